In SaveTemplateCheckBox, toggle, select and unselect each repeat the same activated check and label refresh, differing only in the selected value they set. Keep that rule in one place so the three cannot drift apart, with no change in behaviour for callers.

toggle, select and unselect all have the same shape: they test isActivated, assign isSelected and call updateLabel. Only the assigned value differs: !isSelected, true or false. The rule that a box which is not activated ignores selection requests is therefore written three times, and so is the need to refresh the label after the assignment. If someone later adjusts the guard or the refresh in one method and misses another, the box will respond differently depending on which method was called.

I want a private changeSelection(selected: Boolean) that holds the guard, the assignment and the refresh, with each public method passing its own value. Overriding setSelected with the guard would also centralise the rule, but it would change what a direct assignment to isSelected does, including for code that sets the property without going through these methods. A private helper leaves the property alone. It also needs a name distinct from setSelected, so that nobody confuses it with the unguarded View setter.

The one subtle difference is in toggle, where !isSelected is now evaluated before the isActivated test instead of after it. Reading the property only yields the current flag, so the result is the same. With isActivated true and isSelected false, toggle sets isSelected to true and calls updateLabel, both today and through the helper. With isActivated false and isSelected false, toggle computes true, but the helper discards it: isSelected stays false and updateLabel is not called, just as now.

The names and signatures of the public methods stay as they are, so the fragment that calls toggle and unselect on its checkbox needs no change. A test should call all three methods on an activated box and check isSelected after each one, including a second select that must leave it true. It should then repeat the calls on a box that is not activated and check that neither isSelected nor the displayed text changes.

@@ -45,6 +45,13 @@
         updateLabel()
     }
 
+    private fun changeSelection(selected: Boolean) {
+        if (isActivated) {
+            isSelected = selected
+            updateLabel()
+        }
+    }
+
     private fun updateLabel() {
         // Nothing is drawn until setText supplies a label, so state changes made before that leave
         // the text as it is.
@@ -79,24 +86,15 @@
     }
 
     fun toggle() {
-        if (isActivated) {
-            isSelected = !isSelected
-            updateLabel()
-        }
+        changeSelection(!isSelected)
     }
 
     fun select() {
-        if (isActivated) {
-            isSelected = true
-            updateLabel()
-        }
+        changeSelection(true)
     }
 
     fun unselect() {
-        if (isActivated) {
-            isSelected = false
-            updateLabel()
-        }
+        changeSelection(false)
     }
 
     private fun getImageText(drawable: Drawable, txt: String): SpannableString {
